The download icon is always drawn at 22 dp and never has an accessibility label, because both are fixed inside its drawing code. Screen readers see an unlabeled image, and any screen that wants the same icon at another size has to copy the whole vector. I want to be able to create the icon with an optional content description and a chosen size. Nonsensical sizes should be rejected when the icon is created. The shared instance that existing code uses must keep drawing exactly as it does today: unlabeled, at 22 dp, with the same tint.

Today `invoke` builds or reuses the cached `ImageVector` and reads the theme's primary color. It then calls `IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 22), contentColor, composer, 432, 0)`. The content description is a literal null and the size is a literal 22, so every use of the class produces the same unlabeled 22 dp icon. The way in that existing code uses is the stateless `INSTANCE`, which the composable singletons wrap in a `ComposableLambdaImpl`. Nothing can ask for a label or a different size.

I plan to give the class two final fields, `contentDescription` and `sizeDp`, and pass them to `Icon` in place of the two literals. A public two-argument constructor sets them. A public no-argument constructor delegates to it with null and a new `DEFAULT_SIZE_DP` constant of 22. `INSTANCE` still calls `new FileDownloadIcon()`, so it keeps today's values exactly. Any code that already writes `new FileDownloadIcon()` also still compiles and gets the same icon. The composable singletons keep reading `FileDownloadIcon.INSTANCE` unchanged.

I considered a second composable that wraps this one, or a static method that takes the values as arguments. Neither fits well. The class is a `Function2` over the composer and the changed flags, and it gets handed to a composable lambda wrapper. There is no slot in `invoke` for extra parameters. Configuration therefore has to live on the instance, and constructor fields are the plainest way to do that. The vector cache in `FileDownloadKt._fileDownload` does not depend on size or label, so all instances keep sharing one vector. The size comes from the modifier, not from the vector's 24-unit viewport.

The awkward part is the `432` passed to `Icon`. The existing comment only calls it the flags passed to `Icon`. It probably encodes the description and modifier arguments as never changing, which was true when they were literals. With per-instance values, a different `FileDownloadIcon` could end up in the same slot, and then a flag that promises no change could let `Icon` skip an update it needs. So for the shared `INSTANCE` I keep 432, which leaves its behavior and cost identical to today. Every other instance passes 0, which tells `Icon` that nothing is known about the arguments, so it compares them. That is always correct; it only costs a comparison. The trailing 0 stays as it is.

The constructor validates the size eagerly, so a bad value fails where the icon is created and not later inside composition. The check is `!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)`. Written that way it also rejects NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the offending value. The content description is allowed to be null, because null is exactly today's unlabeled case. An empty string is passed through as given; I do not reinterpret it.

Two examples. With `INSTANCE`, the fields are null and 22.0, so the call becomes `Icon(imageVector, null, size(Modifier.Companion, 22.0), primary, composer, 432, 0)`. That is the same as the present line, since the int 22 already widens to the float parameter. With `new FileDownloadIcon("Download file", 28.0F)`, the call gets `"Download file"` as its label, a 28 dp size modifier and flags 0. A screen reader would then announce it, where it announces nothing today. `new FileDownloadIcon(null, 0.0F)` throws with the message "sizeDp must be positive and finite: 0.0".

Several comments become false and need updating. The file header says the icon is drawn at 22 dp. The Javadoc on `INSTANCE` calls every use the same icon. The comment above the `Icon` call says a null description leaves the icon unlabeled and treats 432 as fixed. The tint comment stays true, since the tint is still read from `LocalColorScheme` on each pass. The skipping logic with the mask of 11 is untouched, because the lambda's own parameters have not changed.

Tests should pin down four things. `INSTANCE` still produces a 22 dp icon with no semantics label. A labeled instance exposes its description as the node's content description and measures at the given size. Zero, negative, NaN and infinite sizes all throw from the constructor. Two differently configured instances drawn in turn at the same spot each show their own label and size. That last case is the one the flag choice exists for.

Only this class changes. The composable singletons need nothing new, because the shared instance behaves as before. New callers opt in simply by constructing their own instance.

@@ -1,7 +1,8 @@
 /*
- * Draws a download icon, an arrow pointing down above a bar, tinted with the theme's primary color
- * at 22 dp. The vector is built only when FileDownloadKt._fileDownload is still null. After that
- * the stored instance is reused on every composition.
+ * Draws a download icon, an arrow pointing down above a bar, tinted with the theme's primary color.
+ * Each instance carries its own optional content description and size in dp; the shared INSTANCE
+ * is unlabeled and 22 dp. The vector is built only when FileDownloadKt._fileDownload is still
+ * null. After that the stored instance is reused on every composition, whatever the size.
  */
 package com.jalvavan.app;
 
@@ -22,9 +23,36 @@
 
 public final class FileDownloadIcon implements Function2 {
     /**
-     * Shared stateless instance; every use draws the same icon.
+     * Size in dp used when no other size is given.
+     */
+    public static final float DEFAULT_SIZE_DP = 22.0F;
+
+    /**
+     * Shared instance; every use draws the same unlabeled icon at DEFAULT_SIZE_DP.
      */
     public static final FileDownloadIcon INSTANCE = new FileDownloadIcon();
+
+    private final String contentDescription;
+    private final float sizeDp;
+
+    /**
+     * Creates an unlabeled icon at DEFAULT_SIZE_DP, the same as INSTANCE.
+     */
+    public FileDownloadIcon() {
+        this(null, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an icon with the given accessibility label, or null for none, drawn at sizeDp.
+     * sizeDp must be a positive, finite number.
+     */
+    public FileDownloadIcon(String contentDescription, float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,9 +96,11 @@
             // The tint is read from the current color scheme on each pass, so it follows theme
             // changes.
             long contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-            // A null content description gives the icon no accessibility label. The trailing 432
-            // and 0 are the flags passed to Icon.
-            IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 22), contentColor, composer, 432, 0);
+            // The content description becomes the icon's accessibility label; null gives it none.
+            // The trailing flags are passed to Icon: the shared INSTANCE keeps 432 as before, while
+            // other instances pass 0 so Icon compares their label and size instead of trusting them.
+            int iconFlags = this == INSTANCE ? 432 : 0;
+            IconKt.Icon(imageVector, contentDescription, SizeKt.size(Modifier.Companion, sizeDp), contentColor, composer, iconFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
